The bargain record screen always shows the same toolbar title, so entry points that open it for a particular purpose can't label it differently. Callers should be able to supply their own title when they start the screen. Existing launches should look exactly as they do now.

Today the screen's `onCreate` inflates the stub layout and calls `initToolbar(R.id.toolbar, R.id.toolbar_title)`. That is the only title handling in it. The screen's only intent factory is `createIntent(Context)`, which builds a bare intent with no extras. Nothing about the launch can affect what the toolbar shows, so whatever `initToolbar` puts into the title view is what every entry point gets. That is probably the title from the manifest or the layout.

I'll add an intent extra for the title. It gets a public key constant next to the existing public constants. An overload `createIntent(Context, CharSequence)` fills the extra. `onCreate` then reads the extra after `initToolbar` has run and writes it into the `R.id.toolbar_title` view.

The screen has its own title `TextView`, so the toolbar's native title is most likely hidden. For that reason I set the text on that view directly rather than calling `Activity.setTitle`. Doing it after `initToolbar` means my value wins over anything the base class sets there. The overload delegates to the existing `createIntent(Context)`, so both paths produce the same intent apart from the extra.

Edge cases:
- If a caller passes a null title, no extra is written and the intent is identical to today's.
- In `onCreate`, a missing extra makes `getCharSequenceExtra` return null, and nothing is touched.
- I also guard against the title view being absent, so a layout change can't crash the screen.
- Using `CharSequence` rather than `String` lets callers pass styled text, and `Intent.putExtra` has a matching overload.
- I need to import `android.widget.TextView`.

A test should confirm two things. First, that `createIntent(context)` still carries no extras. Second, that `createIntent(context, "Offers")` makes the title view read "Offers".

For example, `createIntent(context)` currently yields an intent with no extras and the default title, and it will still do exactly that. `createIntent(context, "Offers")` does not exist today. Afterwards it yields an intent whose `EXTRA_TITLE` extra is "Offers", and the toolbar title view shows "Offers" once `onCreate` finishes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.fenrivo.zalnevo.R;
 import com.fenrivo.zalnevo.fragment.BargainRecordFragment;
@@ -22,11 +23,20 @@
 public class BargainRecordActivity extends MyToolBarNomalActivity {
     public static final int PAGE_INDEX_DEFAULT=0;
     public static final int PAGE_SIZE=17;
+    public static final String EXTRA_TITLE="extra_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
         initToolbar(R.id.toolbar,R.id.toolbar_title);
+        // A title passed by the caller replaces the default toolbar title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
     }
 
     @Override
@@ -52,6 +62,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BargainRecordActivity.class);
+    }
+
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = createIntent(context);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
